The shooting-screen tests repeat the same small steps over and over. Each test writes out the view lookup and click, the second setup of the activity, and the card folder path on mounted storage. Guide lines are checked as separate visible and invisible assertions. The level-range test checks only one line of each pair, so a reading that showed both guide lines at once would still pass. I want these tests shorter and uniform, with each guide-line check covering both lines of its pair, and every case they cover today kept.

The test class drives the shooting activity through its buttons and sensor events. Almost every test repeats the same building blocks by hand. A button press outside the capture tests is always written as `m_shot.findViewById(R.id.…).performClick()`. There are seven such lines across the navigation, lens and level tests. Setting the activity up again is written out as `m_shot = Robolectric.setupActivity(ShotActivity.class)` in `setUp`, in the failed-capture test, in the save-path test and in the navigation test. The card folder is built twice the same way, right after mounting storage: once as `new File(Environment.getExternalStorageDirectory(), "threedman")` for the blocker, and once again with `getAbsolutePath()` for the expected path prefix.

The guide-line checks are the part I care about most. In the navigation and level-reading tests they always come as a pair: one `assertEquals(View.VISIBLE, …)` and one `assertEquals(View.INVISIBLE, …)` on the two lines of the same guide. The level-range test breaks that pattern. Inside both loops, and after the unreliable reading, it checks only that one line is visible. Take the tilted reading 0, -85.5, 0 after a level reading. Today the test asserts that `imv_frontline2` is visible and nothing else. An activity that showed the new line but forgot to hide `imv_frontline1` would pass. The level-reading test already pins down that a level reading shows line one and hides line two, and that a tilted one does the opposite. So the one-sided checks in the range test are weaker than the behaviour the file already expects.

I plan a few small private helpers that stay within the file. `restart()` sets the activity up again. `mountCard()` marks external storage as mounted and returns the `threedman` folder on it. `click(int id)` presses a view by id. `assertLines(int shown, int hidden)` checks that the first line of a pair is visible and the second invisible. `visibility` and `title` stay as they are. The helpers only call what the file already calls: `Robolectric.setupActivity`, `ShadowEnvironment.setExternalStorageState`, `Environment.getExternalStorageDirectory`, `findViewById` and `assertEquals`. No import changes.

I considered folding the mount and the setup into one helper, since both storage tests do the two together. The failed-capture test rules that out. It has to create the blocker file after mounting but before the activity starts, because the activity may create the card folder itself at startup, and then `createNewFile` would fail. So `mountCard()` only mounts and returns the folder, `restart()` only sets up, and each test calls them in the order it needs. In the save-path test I call `mountCard()` before `restart()`, as today. The path it returns depends only on the shadow environment, not on the activity, so `card` holds the same string as before.

I also considered giving `tilt` a default accuracy, since most calls in the range test pass `SENSOR_STATUS_ACCURACY_LOW`. I'm leaving that alone. The accuracy is the point of several of those cases (high, low, unreliable). Keeping it visible at every call makes the test easier to read, not harder.

For the range test, `assertLines` replaces each one-sided check with a full pair check. After each level corner, such as 0, -85, -5 or 0, -75, 5, the check becomes `assertLines(R.id.imv_frontline1, R.id.imv_frontline2)`. After each reading half a degree past an edge, and after the unreliable reading, it becomes `assertLines(R.id.imv_frontline2, R.id.imv_frontline1)`. For the example 0, -85.5, 0, the old test asserts only `imv_frontline2 == VISIBLE`. The new one also asserts `imv_frontline1 == INVISIBLE`. Every existing assertion is still made, so nothing is loosened. The pair checks just match what the level-reading test requires.

The end of the range test moves to the side stage and checks three views: `imv_sideline1` visible, `imv_sideline2` invisible and `imv_frontline1` invisible. The first two form a pair, so they become `assertLines(R.id.imv_sideline1, R.id.imv_sideline2)`. The front line check stays a plain `assertEquals(View.INVISIBLE, …)`, because it is not the hidden half of a side pair. It checks that the front guide does not linger. In the navigation test, the pairs are `imv_sideline2` against `imv_frontline2` after next, and the reverse after previous. Those map directly onto `assertLines` with the same visible and invisible views as today.

The lens test presses `btn_camera1` twice, and both presses become `click(R.id.btn_camera1)`. The camera-id assertions between and after them stay as they are. The navigation test's last part sets `GlobalData.g_iwindowType = 2`, then calls `restart()` and `click(R.id.btn_next)` before checking the opened gallery. The order matters because the stage has to be set before the activity reads it on setup, and that order is kept.

Some lines stay deliberately untouched. In both capture tests the shutter `View` is still looked up into a local, because the first test checks `isClickable()` on it before and after the looper runs, and the second after. A `click` helper would lose that handle. `idleMainLooper()` stays where it is, because the first capture test asserts between the click and the idle. The comments in the failed-capture test still describe what happens: the blocker is still a plain file named `threedman`, and the activity is still set up again to see the mounted storage. So they need no change. I'll add short comments on the new helpers, in the file's style, where their contract is not obvious, such as the folder not existing yet and the shown/hidden order.

Afterwards the tests should cover exactly the same scenarios with the same expected titles, file names, toast text and opened activities. The range test becomes stricter, because each reading checks both lines of the front guide. If the activity ever leaves both lines visible at a range edge, the new checks fail, and the old ones would not.

@@ -47,11 +47,32 @@
 		resetApp();
 		// Stage 1 is front, as the f_ file names below show.
 		GlobalData.g_iwindowType = 1;
+		restart();
+	}
+
+	/** Sets the activity up again, so it sees the stage and storage state set since. */
+	private void restart() {
 		m_shot = Robolectric.setupActivity(ShotActivity.class);
+	}
+
+	/** Mounts the card and returns the app folder on it, which need not exist yet. */
+	private File mountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "threedman");
+	}
+
+	private void click(int id) {
+		m_shot.findViewById(id).performClick();
 	}
 
 	private int visibility(int id) {
 		return m_shot.findViewById(id).getVisibility();
+	}
+
+	/** Checks that of a pair of guide lines the first is shown and the second hidden. */
+	private void assertLines(int shown, int hidden) {
+		assertEquals(View.VISIBLE, visibility(shown));
+		assertEquals(View.INVISIBLE, visibility(hidden));
 	}
 
 	private String title() {
@@ -94,12 +115,11 @@
 
 	@Test
 	public void failedCaptureShowsAMessageAndLeavesNoFile() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File blocker = new File(Environment.getExternalStorageDirectory(), "threedman");
+		File blocker = mountCard();
 		// A plain file named threedman blocks the card folder, so the save must fail.
 		assertTrue(blocker.createNewFile());
 		// Set up again so the activity sees the mounted storage.
-		m_shot = Robolectric.setupActivity(ShotActivity.class);
+		restart();
 
 		View shutter = m_shot.findViewById(R.id.btn_shutter);
 		shutter.performClick();
@@ -114,9 +134,8 @@
 
 	@Test
 	public void savePathNamesFollowTheStageAndTheStorage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		m_shot = Robolectric.setupActivity(ShotActivity.class);
-		String card = new File(Environment.getExternalStorageDirectory(), "threedman").getAbsolutePath();
+		String card = mountCard().getAbsolutePath();
+		restart();
 		// Stage 1 names f_ files and stage 2 names s_ files, under the card folder or, with card
 		// saving off, the files dir.
 		assertTrue(m_shot.createSavePath().matches(card + "/f_\\d+\\.jpg"));
@@ -131,25 +150,23 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughTheStages() {
-		m_shot.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		// Next on the front stage stays in this activity and swaps the front guide for the side
 		// guide.
 		assertEquals("측면 촬영", title());
-		assertEquals(View.VISIBLE, visibility(R.id.imv_sideline2));
-		assertEquals(View.INVISIBLE, visibility(R.id.imv_frontline2));
-
-		m_shot.findViewById(R.id.btn_previous).performClick();
+		assertLines(R.id.imv_sideline2, R.id.imv_frontline2);
+
+		click(R.id.btn_previous);
 		assertEquals("정면 촬영", title());
-		assertEquals(View.VISIBLE, visibility(R.id.imv_frontline2));
-		assertEquals(View.INVISIBLE, visibility(R.id.imv_sideline2));
-
-		m_shot.findViewById(R.id.btn_previous).performClick();
+		assertLines(R.id.imv_frontline2, R.id.imv_sideline2);
+
+		click(R.id.btn_previous);
 		// Previous on the front stage leaves for the main screen.
 		assertEquals(MainActivity.class.getName(), opened(m_shot));
 
 		GlobalData.g_iwindowType = 2;
-		m_shot = Robolectric.setupActivity(ShotActivity.class);
-		m_shot.findViewById(R.id.btn_next).performClick();
+		restart();
+		click(R.id.btn_next);
 		// Next on the side stage, set up directly, opens the gallery.
 		assertEquals(GalleryActivity.class.getName(), opened(m_shot));
 	}
@@ -159,10 +176,10 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		// The lens index in GlobalData and the lens the preview opened move together and wrap back
 		// to 0.
-		m_shot.findViewById(R.id.btn_camera1).performClick();
+		click(R.id.btn_camera1);
 		assertEquals(1, GlobalData.g_iCamera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		m_shot.findViewById(R.id.btn_camera1).performClick();
+		click(R.id.btn_camera1);
 		assertEquals(0, GlobalData.g_iCamera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
@@ -170,11 +187,9 @@
 	@Test
 	public void levelReadingShowsLineOneAndOthersLineTwo() {
 		tilt(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, -80, 0);
-		assertEquals(View.VISIBLE, visibility(R.id.imv_frontline1));
-		assertEquals(View.INVISIBLE, visibility(R.id.imv_frontline2));
+		assertLines(R.id.imv_frontline1, R.id.imv_frontline2);
 		tilt(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, -60, 0);
-		assertEquals(View.INVISIBLE, visibility(R.id.imv_frontline1));
-		assertEquals(View.VISIBLE, visibility(R.id.imv_frontline2));
+		assertLines(R.id.imv_frontline2, R.id.imv_frontline1);
 	}
 
 	@Test
@@ -185,7 +200,7 @@
 		float[][] tilted = { { 0, -85.5f, 0 }, { 0, -74.5f, 0 }, { 0, -80, -5.5f }, { 0, -80, 5.5f } };
 		for (float[] values : level) {
 			tilt(SensorManager.SENSOR_STATUS_ACCURACY_LOW, values);
-			assertEquals(View.VISIBLE, visibility(R.id.imv_frontline1));
+			assertLines(R.id.imv_frontline1, R.id.imv_frontline2);
 			// A flat reading in between makes each level reading a change.
 			tilt(SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, 0, 0);
 		}
@@ -194,17 +209,16 @@
 			// still counts.
 			tilt(SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, -80, 0);
 			tilt(SensorManager.SENSOR_STATUS_ACCURACY_LOW, values);
-			assertEquals(View.VISIBLE, visibility(R.id.imv_frontline2));
+			assertLines(R.id.imv_frontline2, R.id.imv_frontline1);
 		}
 
 		// An unreliable reading leaves the lines as they are.
 		tilt(SensorManager.SENSOR_STATUS_UNRELIABLE, 0, -80, 0);
-		assertEquals(View.VISIBLE, visibility(R.id.imv_frontline2));
-
-		m_shot.findViewById(R.id.btn_next).performClick();
+		assertLines(R.id.imv_frontline2, R.id.imv_frontline1);
+
+		click(R.id.btn_next);
 		tilt(SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0, -80, 0);
-		assertEquals(View.VISIBLE, visibility(R.id.imv_sideline1));
-		assertEquals(View.INVISIBLE, visibility(R.id.imv_sideline2));
+		assertLines(R.id.imv_sideline1, R.id.imv_sideline2);
 		assertEquals(View.INVISIBLE, visibility(R.id.imv_frontline1));
 	}
 
